The device-return view model leaves no trace of what it asks the model to do. Two calls feed the same return-info stream, and two calls take the same confirm body but fill different streams, so when the screen shows something unexpected nobody can tell which request caused it. A request sent with no body passes silently, and an exception thrown while sending a request carries no hint of which action failed. Each request should be logged with its action, the stream it fills and a running number, and missing bodies and synchronous failures should be reported.

Right now every action method is a single line that hands one of the four MutableLiveData holders, and sometimes a body, to `model`. Nothing is written anywhere. The comment in `refreshReturnInfo` already admits the main gap: it and `fetchReturnInfo` both post into `returnInfoLiveData`, so an observer cannot tell which call produced a value. `confirmReturn` and `submitRevert` take the same `DeviceRevertConfirmBody` and differ in whether the answer lands in `returnLiveData` or in `resultLiveData`. `confirmLateFee` answers through `refreshCodeLiveData`, a holder whose name says nothing about late fees. Anyone debugging the return screen has to guess which of these paths ran.

The diagnostic I want is one log line per request. It names the action and the LiveData it targets, and it carries a running sequence number so that the start of a request and any failure it raises can be matched up. The lines go under one `TAG`, and I use `android.util.Log` because the class is already Android code built on `Application` and `MutableLiveData`. That needs one new import.

A view model outlives its activity across configuration changes, so the same sequence may span several activity instances, and after process death it restarts. To keep lines from different instances apart, each line starts with the instance's identity hash in hex. The constructor logs a "created" line with that id once all four holders exist. Then a reader can see whether a request came from a fresh view model or a retained one.

For bodies I log only the simple class name, never `toString()`. The bodies may hold user or order data, and they may print something long and unhelpful. When a body is null the line becomes a warning with the text "with null body". The model still receives the null exactly as it does today. This is a report, not a guard, so the behaviour of `confirmLateFee`, `confirmReturn` and `submitRevert` does not change. `fetchReturnInfo` and `refreshReturnInfo` have no body, so they use an overload without one, and their lines never mention a body.

The other gap is a synchronous exception thrown by the model call. Today it unwinds into the activity's click handler with no hint of which action was dispatched. I wrap each model call in a try/catch on `RuntimeException`. The catch logs an error with the instance id, the sequence number and the action, then rethrows the same exception object. Callers see exactly what they see today, only with a log line before it. I deliberately leave `Error` alone; there is nothing useful to do about it here. Failures that the model reports asynchronously through the LiveData are outside this scope, since the view model never sees them.

I considered one generic dispatch helper that takes a lambda and does the logging and the try/catch in one place. That would hide the five distinct model calls behind an extra indirection in a class whose whole point is to show which model method each action uses. It would also depend on the Java level the module targets. Five explicit try blocks plus small logging helpers keep each action readable and the model call plainly visible.

The sequence counter is a plain `int` incremented in the helper. These methods are probably called only from the main thread, since they are triggered by UI events in the activity, so no atomic is needed. If that assumption ever breaks, the worst case is a duplicated or skipped number in a log line, never wrong behaviour. The counter is private and nothing outside reads it.

Two examples. Take a fresh instance whose identity hash is 1a2b3c, and call `fetchReturnInfo()` first. Today this only calls `model.getReturnInfo(returnInfoLiveData)`. Afterwards it also writes the debug line "@1a2b3c #1 fetchReturnInfo -> returnInfoLiveData" before making the same call. If `submitRevert(null)` comes next, today the null goes straight to `model.getDeviceResult`. Afterwards a warning "@1a2b3c #2 submitRevert -> resultLiveData with null body" appears first, then the same call is made with null. If that call throws an IllegalStateException, the error line "@1a2b3c #2 submitRevert threw before returning" is logged with the stack trace, and the same exception is rethrown.

Nothing public changes. The fields, the getters, the method names and signatures, the constructor's assignments and the targets each action feeds all stay as they are. The activity that extends `BaseActivity<DeviceRevertViewModel, ...>` compiles and behaves exactly as before. The class header comment stays accurate. I extend the comment in `refreshReturnInfo` to say that the log line is now where the two return-info requests can be told apart, because observers of the LiveData still cannot do it.

A test should pin a few things down. `refreshReturnInfo` and `fetchReturnInfo` must still both target `returnInfoLiveData`. A null body must still reach the model. An exception from the model must come out of the action method as the same instance. With Robolectric's shadow log, a test can also check that consecutive calls produce increasing sequence numbers under the same tag. It can check that the warning level is used only when a body-taking action receives null, and that the body's own content never appears in the log text.

@@ -8,6 +8,7 @@
 package com.valmelia.module.device.ui.activity.revert;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +35,14 @@
 
     public MutableLiveData<RefreshCodeBean> refreshCodeLiveData;
 
+    private static final String TAG = "DeviceRevertViewModel";
+
+    /**
+     * Running number of requests dispatched by this view model; each log line carries it so the
+     * start of a request and any failure it raises can be matched up.
+     */
+    private int requestSequence;
+
     public DeviceRevertViewModel(@NonNull @NotNull Application application) {
         super(application);
         // Every action method below dereferences model, so it is assigned here before any of them
@@ -44,6 +53,7 @@
         resultLiveData = new MutableLiveData<>();
         returnLiveData = new MutableLiveData<>();
         refreshCodeLiveData = new MutableLiveData<>();
+        Log.d(TAG, instanceId() + " created");
     }
 
     public MutableLiveData<RefreshCodeBean> getRefreshCodeLiveData() {
@@ -76,21 +86,39 @@
     public void confirmLateFee(ConfirmLateFeeBody body) {
         // The late-fee confirmation result is delivered through refreshCodeLiveData rather than a
         // LiveData of its own.
-        model.confirmLateFee(refreshCodeLiveData, body);
+        int seq = logRequest("confirmLateFee", "refreshCodeLiveData", body);
+        try {
+            model.confirmLateFee(refreshCodeLiveData, body);
+        } catch (RuntimeException e) {
+            logFailure(seq, "confirmLateFee", e);
+            throw e;
+        }
     }
 
     /**
      * 获取归还信息
      */
     public void fetchReturnInfo() {
-        model.getReturnInfo(returnInfoLiveData);
+        int seq = logRequest("fetchReturnInfo", "returnInfoLiveData");
+        try {
+            model.getReturnInfo(returnInfoLiveData);
+        } catch (RuntimeException e) {
+            logFailure(seq, "fetchReturnInfo", e);
+            throw e;
+        }
     }
 
     /**
      * 确认归还
      */
     public void confirmReturn(DeviceRevertConfirmBody body) {
-        model.confirmDeviceReturn(returnLiveData, body);
+        int seq = logRequest("confirmReturn", "returnLiveData", body);
+        try {
+            model.confirmDeviceReturn(returnLiveData, body);
+        } catch (RuntimeException e) {
+            logFailure(seq, "confirmReturn", e);
+            throw e;
+        }
     }
 
     /**
@@ -98,15 +126,59 @@
      */
     public void refreshReturnInfo() {
         // Posts into the same returnInfoLiveData as fetchReturnInfo, so an observer cannot tell
-        // which of the two calls produced a value.
-        model.getLatestReturnInfo(returnInfoLiveData);
+        // which of the two calls produced a value; the log line names the request that was sent.
+        int seq = logRequest("refreshReturnInfo", "returnInfoLiveData");
+        try {
+            model.getLatestReturnInfo(returnInfoLiveData);
+        } catch (RuntimeException e) {
+            logFailure(seq, "refreshReturnInfo", e);
+            throw e;
+        }
     }
 
     /**
      * 提交归还
      */
     public void submitRevert(DeviceRevertConfirmBody body) {
-        model.getDeviceResult(resultLiveData, body);
+        int seq = logRequest("submitRevert", "resultLiveData", body);
+        try {
+            model.getDeviceResult(resultLiveData, body);
+        } catch (RuntimeException e) {
+            logFailure(seq, "submitRevert", e);
+            throw e;
+        }
+    }
+
+    private int logRequest(String action, String target) {
+        int seq = ++requestSequence;
+        Log.d(TAG, describe(seq, action, target));
+        return seq;
+    }
+
+    /**
+     * Logs a request that carries a body. Only the body's type is written, never its content; a
+     * missing body is logged as a warning because the model receives it as given.
+     */
+    private int logRequest(String action, String target, Object body) {
+        int seq = ++requestSequence;
+        if (body == null) {
+            Log.w(TAG, describe(seq, action, target) + " with null body");
+        } else {
+            Log.d(TAG, describe(seq, action, target) + " with " + body.getClass().getSimpleName());
+        }
+        return seq;
+    }
+
+    private void logFailure(int seq, String action, RuntimeException e) {
+        Log.e(TAG, instanceId() + " #" + seq + " " + action + " threw before returning", e);
+    }
+
+    private String describe(int seq, String action, String target) {
+        return instanceId() + " #" + seq + " " + action + " -> " + target;
+    }
+
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 }
